The awake duration screen loses the user's pending choice in two situations. If the activity is recreated, for example on rotation, the screen keeps showing the value the user picked, but going back returns the camera's old duration. If the user switches the feature off and then on again without touching up or down, the screen returns a duration of 0 even though the feature is enabled. The result should always match what the user last chose. It should survive recreation, and switching the feature back on should bring back the last non-zero duration rather than zero.

Today the activity holds the pending choice in mAwakeTime. The fragment's up and down callbacks set it to the reported seconds. The enable callback sets it to 0 when the feature is switched off and leaves it alone when the feature is switched on. Only backAction writes it into mCameraParam with setAwakeDuration and then finishes with the result intent. The param and camera info are saved in onSaveInstanceState and read back in getBundleExtra, but mAwakeTime is not saved. The field's own comment says so: after recreation it starts again from the param's stored duration.

That creates a real mismatch. getAwakeDurationSettingFragment first looks up an existing fragment by its class-name tag. After recreation it finds the one the fragment manager kept, so the screen probably still shows the value the user moved to. The activity, though, has reset mAwakeTime to mCameraParam.getAwakeDuration(). Take a stored duration of 30 where the user steps up to 60 and rotates the device. The fragment still says 60, mAwakeTime is 30, and backAction sends back 30. With the pending value saved and restored, backAction sends back 60.

The second gap is in the enable callback. Its comment says re-enabling leaves mAwakeTime unchanged and that the next up or down callback sets a new value. If the user switches off, mAwakeTime becomes 0. If they then switch on and press back without touching up or down, the param gets 0 even though the feature is on. With the same starting point of 60 chosen, off then on gives 0 today. I want it to give 60 again. The fragment probably keeps showing its last value when switched back on, so restoring it is the behaviour that matches the screen.

Both problems have the same root. The activity forgets part of the user's pending choice. So I treat them as one feature: keep the pending choice intact. I add a second field, mLastAwakeTime, which holds the last non-zero duration. It starts from the param's stored duration and is updated whenever the fragment reports a positive value. Switching the feature on copies it back into mAwakeTime. Switching it off still sets mAwakeTime to 0 and leaves mLastAwakeTime untouched.

For recreation, onSaveInstanceState also writes both ints under two new private keys. The keys are private constants because they exist only in the saved-state bundle. They never go into the launch intent or the result, so PARAM_TAG and CAMERA_INFO_TAG, and what callers pass and receive, stay exactly as they are. The launch helper still only bundles the param and the peer info, and packageResult still only returns the param.

In getBundleExtra I keep the existing initialisation from mCameraParam.getAwakeDuration() and seed mLastAwakeTime from it. Then, only when savedInstanceState is non-null and contains the pending-time key, I overwrite both values from it. I could instead read the ints from the local b, because b already becomes savedInstanceState on recreation. But checking savedInstanceState explicitly makes it plain that intent extras never supply these values. The containsKey check covers a saved bundle that somehow lacks the key, and in that case the values fall back to the param exactly as today. I read the last-time key with the current value as the default, for the same reason.

I considered another way. I could re-derive the pending value from the reused fragment after recreation, by asking it for its current seconds. That would need a getter on the fragment class, which lives in another file and which I should not invent. Saving the two ints keeps the whole change inside this activity and uses only Bundle calls rather than any new method on the fragment. I also considered making the enable callback restore the param's stored duration instead of the last chosen one. That would ignore any up or down steps made before switching off, which is less faithful to what the user did.

The up and down callbacks now share a small helper, updateAwakeTime. It sets mAwakeTime and remembers the value in mLastAwakeTime when it is greater than zero. The "greater than zero" test matters. If the fragment ever reports 0 through up or down, that value must not replace the remembered duration. Otherwise re-enabling would again produce 0. The helper is private, so the Listener method names the fragment calls stay as they are.

There are several edge cases. If the camera's stored duration is 0, mLastAwakeTime starts at 0. Switching on without stepping then still returns 0, the same as today, because there is nothing better to restore. If the user only switches off and backs out, the result is 0 as before. If the user never touches anything, mAwakeTime equals the stored duration and the param goes back unchanged, as today. If recreation happens while the feature is switched off, mAwakeTime is restored as 0 and mLastAwakeTime keeps the earlier value. A later switch-on after recreation therefore still brings it back.

Several comments become false and need mending. The field comment on mAwakeTime says the value is not written in onSaveInstanceState; it now is, so I reword it to say it is restored to match the reused fragment. The comment on getBundleExtra mentions restoring only the param and camera info; I extend it to the pending choice. The comment in the enable callback about re-enabling leaving mAwakeTime unchanged is replaced by one describing the restore. The file header says the callbacks only update mAwakeTime and the chosen value reaches the param only in backAction. The first statement no longer holds, because the up and down callbacks now also update mLastAwakeTime, while the second stays true because backAction is untouched.

A test should pin down three cases. The first recreates the activity after an up step and checks that going back returns the stepped value, not the stored one. The second switches off and on and checks that the result is the last non-zero duration. The third switches off and backs out and checks for 0. The existing settings test already walks into this screen twice, so it is probably a natural place for the recreation case. A fourth case is worth covering: a camera whose stored duration is 0, where switching on without stepping should still return 0.

Nothing about the result format changes. The caller still receives a CameraParam under PARAM_TAG and reads the duration from it as before. It will now see values that agree with the screen in the two situations above.

@@ -30,6 +30,12 @@
 	public static final String CAMERA_INFO_TAG = "camera_info";
 
 	/**
+	 * Saved-state keys for the pending choice; they never appear in the intent or the result.
+	 */
+	private static final String AWAKE_TIME_TAG = "awake_time";
+	private static final String LAST_AWAKE_TIME_TAG = "last_awake_time";
+
+	/**
 	 * Cached once found or created by getAwakeDurationSettingFragment.
 	 */
 	private AwakeDurationSettingFragment mAwakeDurationSettingFragment;
@@ -39,10 +45,16 @@
 
 	/**
 	 * Pending duration in seconds, as last reported by the fragment, or 0 when the feature is
-	 * switched off. It is not written in onSaveInstanceState, so after recreation it starts again
-	 * from the param's stored duration.
+	 * switched off. It is written in onSaveInstanceState, so after recreation it matches the
+	 * reused fragment instead of falling back to the param's stored duration.
 	 */
 	private int mAwakeTime = 0;
+
+	/**
+	 * Last non-zero duration in seconds, restored into mAwakeTime when the feature is switched
+	 * back on. It starts from the param's stored duration and is saved alongside mAwakeTime.
+	 */
+	private int mLastAwakeTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +92,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(PARAM_TAG, mCameraParam);
 		outState.putParcelable(CAMERA_INFO_TAG, mPeerInfo);
+		outState.putInt(AWAKE_TIME_TAG, mAwakeTime);
+		outState.putInt(LAST_AWAKE_TIME_TAG, mLastAwakeTime);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Saved state takes precedence over intent extras, so a recreated activity restores the same
-	 * param and camera info.
+	 * param and camera info. The pending choice comes only from saved state; on a fresh start it
+	 * is taken from the param's stored duration.
 	 */
 	private void getBundleExtra(Bundle savedInstanceState) {
 		Bundle b = getIntent().getExtras();
@@ -96,6 +111,13 @@
 		mCameraParam = b.getParcelable(PARAM_TAG);
 		mPeerInfo = b.getParcelable(CAMERA_INFO_TAG);
 		mAwakeTime = mCameraParam.getAwakeDuration();
+		mLastAwakeTime = mAwakeTime;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(AWAKE_TIME_TAG)) {
+			mAwakeTime = savedInstanceState.getInt(AWAKE_TIME_TAG);
+			mLastAwakeTime = savedInstanceState.getInt(LAST_AWAKE_TIME_TAG,
+					mLastAwakeTime);
+		}
 
 		Assert.assertNotNull(mCameraParam);
 		Assert.assertNotNull(mPeerInfo);
@@ -133,20 +155,33 @@
 
 	@Override
 	public void onAwakeDurationSettingFragment_onClickUp(int second) {
-		mAwakeTime = second;
+		updateAwakeTime(second);
 	}
 
 	@Override
 	public void onAwakeDurationSettingFragment_onClickDown(int second) {
-		mAwakeTime = second;
+		updateAwakeTime(second);
 	}
 
 	@Override
 	public void onAwakeDurationSettingFragment_onEnableAwakeDuration(
 			boolean enable) {
-		// Re-enabling leaves mAwakeTime unchanged; the next up or down callback sets a new value.
-		if (!enable) {
+		// Re-enabling brings back the last non-zero duration; switching off keeps it remembered.
+		if (enable) {
+			mAwakeTime = mLastAwakeTime;
+		} else {
 			mAwakeTime = 0;
 		}
 	}
+
+	/**
+	 * Records a duration reported by the fragment. A non-zero value is also remembered so that
+	 * switching the feature off and on again brings it back.
+	 */
+	private void updateAwakeTime(int second) {
+		mAwakeTime = second;
+		if (second > 0) {
+			mLastAwakeTime = second;
+		}
+	}
 }
